In album mode, saving a video and then swiping to a photo and saving that one treats the photo as a video. Once any video page has been downloaded, every later download from the same viewer goes through the video path, whatever the current page holds. Each download should depend only on the page being shown when it starts, so mixed albums can be saved in any order. Viewing a single picture or video, sharing, the permission prompt, and the success and failure messages should all behave as they do today.

The trouble sits in what the download button does once the permission callback fires. In that callback, when there is an album, the code takes the FileModel at currentPagePosition, rebuilds its FileMessage, and checks whether the custom type equals "FILE_VIDEO". If it does, it sets the field video to true. Then, for albums and single items alike, it tests that same field to choose between VideoFileDownloadTask and ImageDownloadTask.

That assignment only ever goes one way. There is no else branch that puts video back to false when the page turns out to be a photo, so the answer computed for one page survives into the next download. The field has two jobs: it describes how the viewer was opened, as its comment says with zoom and the play icon, and it doubles as a scratch variable for the last download. The second job corrupts the first.

A concrete run makes it plain. Take an album whose page 0 has custom type "FILE_VIDEO" and whose page 1 is a photo with some other custom type, with video false at the start. Downloading page 0 under the present lines sets video to true and starts VideoFileDownloadTask, which is right. Swiping to page 1 makes currentPagePosition 1, and the next download rebuilds the photo's message, fails the type check, leaves video at true, and starts VideoFileDownloadTask again, this time with a photo.

With the new code the same two taps give different decisions. On page 0 the type check returns true and the video task runs. On page 1 the check is evaluated afresh against the photo's message, returns false, and ImageDownloadTask runs. The field video is false before, between and after, because the download no longer writes to it.

In the reverse order, photo first and then video, the present lines already behave: video is still false for the photo, and the type check raises it for the video. That makes the fault easy to miss, since it needs a video to be saved before a photo. A third download, back on the photo, would go wrong today as well.

The smallest repair would be to assign the comparison result to video instead of only setting it to true. That would fix the sequence above, but it would keep the field meaning two different things, and after saving a photo or video from an album the flag would still describe the last download rather than how the viewer was opened. I prefer to stop writing the field there at all and to ask a question at the moment of download. The field's comment can then say plainly that it concerns the single item, and that album pages are judged by their own custom type.

So I split the work into three private methods. selectPageMessage does the rebuild for the current album page, isCurrentVideo answers which kind of item is current, and downloadCurrentMessage calls the first, consults the second and starts the matching task. The order matters: isCurrentVideo reads fileMessage, so in album mode it must run after the page's message has been selected. Keeping both calls at the top of one method makes that order hard to break.

The rebuild is worth pulling out because the share button carries the same steps: fetch the model at currentPagePosition, build the message from getFileMessageByte, write the reserialized bytes back with setFileMessageByte, and set the model into the same slot. The comment above the share branch even says it uses the same rebuild as download. Once both go through selectPageMessage, that comment is true by construction, and the download cannot drift from what share treats as the current page. I keep the write-back exactly as it is, since I have no reason to alter what ends up in the list.

For a single item, the decision has to stay with the field. Without an album, selectPageMessage does nothing, fileMessage stays whatever was set when the viewer opened, and isCurrentVideo returns video. It is tempting to let the custom type decide there too, but that could change which task runs for a message opened as a plain picture, and the need here is only about albums. A single picture therefore still goes to the image task and a single video to the video task.

In album mode the field is left out of the decision entirely rather than combined with the type check. The chat album and chat user screens open the viewer with a position, a list and a custom type, and pass nothing about video, so there is no caller intent to lose. Or-ing the field in would only reopen a path for a stale true value. A page whose custom type is null compares as not equal to "FILE_VIDEO" and goes to the image task, which is also what happens today as long as no video has been saved first.

I also considered resolving the page at the tap rather than when the listener calls back. Today currentPagePosition is read inside onCancel, after any permission prompt, and I leave it there. Moving the read earlier would be a separate decision about what the user meant if the page changed in between, and it is not needed for the fault at hand. onSelected, which shows the permission-denied notice, is untouched for the same reason.

The task bodies move along with the decision but keep their outcomes. Success still shows the same short toast through mContext, and failure still calls showConfirmMessage with R.string.msg_error_common, for both tasks. The single-element FileMessage array passed to execute is the same shape as before. What is left in onCancel is one call, which makes the permission listener far easier to read than a listener holding two anonymous tasks.

Sharing should not notice any of this. The share branch still has its message selected before loadGroupChannel reads the channel URL, and with no album it still relies on fileMessage having been set already. It never consulted video in these lines, so its behaviour does not depend on the field's narrower meaning. All three new methods are private, which leaves callers with nothing to adapt to.

A test should build an album with a "FILE_VIDEO" entry and a photo entry, download the first and then the second, and check that the second goes to the image task. It should repeat the opposite order and then return to the photo, so that no sequence leaks state. Two more cases should pin the single-item path: opened with the video flag true it picks the video task, and opened with it false it picks the image task even if the message's custom type is "FILE_VIDEO". Checking that video is unchanged after an album download would catch the old habit coming back. Starting the tasks probably needs some seam or a device test, so checking isCurrentVideo after selecting each page may be the cheaper route.

@@ -116,9 +116,9 @@
     private ImageView ivPlayIcon;
     private TextView expiredText;
     /**
-     * True when a single video is shown; it turns off zoom and shows the play icon. The download
-     * handler also sets it when the current page's custom type is "FILE_VIDEO", which selects the
-     * video download task.
+     * True when a single video is shown; it turns off zoom, shows the play icon and selects the
+     * video download task. It says nothing about album pages, whose own custom type is checked by
+     * isCurrentVideo.
      */
     boolean video = false;
     private TextView tvTitle;
@@ -168,6 +168,39 @@
     private ChatAlbumPagerAdapter buildAdapter() {
         this.pagerAdapter = new ChatAlbumPagerAdapter(getChildFragmentManager(), this.fileModelList);
         return this.pagerAdapter;
+    }
+
+    /**
+     * Saves the item being shown. The current page's message is selected first, because the choice
+     * between the video and the image task depends on it.
+     */
+    private void downloadCurrentMessage() {
+        selectPageMessage();
+        if (isCurrentVideo()) {
+            new VideoFileDownloadTask(this) {
+                @Override
+                protected void onDownloadFailed() {
+                    ChatAlbumDetailFragment.this.dialogController.showConfirmMessage(ChatAlbumDetailFragment.this.getString(R.string.msg_error_common));
+                }
+
+                @Override
+                protected void onDownloadSucceeded() {
+                    Toast.makeText(ChatAlbumDetailFragment.this.mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }.execute(new FileMessage[]{this.fileMessage});
+        } else {
+            new ImageDownloadTask(this) {
+                @Override
+                protected void onImageSaved(String path) {
+                    Toast.makeText(ChatAlbumDetailFragment.this.mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                protected void onImageSaveFailed() {
+                    ChatAlbumDetailFragment.this.dialogController.showConfirmMessage(ChatAlbumDetailFragment.this.getString(R.string.msg_error_common));
+                }
+            }.execute(new FileMessage[]{this.fileMessage});
+        }
     }
 
     /**
@@ -219,6 +252,17 @@
     }
 
     /**
+     * Tells whether the current item is a video. An album page is judged by the custom type of its
+     * selected message, a single item by the flag it was opened with.
+     */
+    private boolean isCurrentVideo() {
+        if (this.fileModelList != null && this.fileModelList.size() > 0) {
+            return TextUtils.equals("FILE_VIDEO", this.fileMessage.getCustomType());
+        }
+        return this.video;
+    }
+
+    /**
      * Bundle for a single message given as a hex string of its serialized form; initProcess
      * decodes it with HexCodec.
      */
@@ -301,6 +345,19 @@
     private void printPage(int page) {
         if (this.tvPage != null) {
             this.tvPage.setText(String.format("(%d/%d)", page, this.countAll));
+        }
+    }
+
+    /**
+     * Rebuilds fileMessage from the current page's stored bytes and writes the reserialized bytes
+     * back to the same list slot. Without an album, the message from initProcess is kept.
+     */
+    private void selectPageMessage() {
+        if (this.fileModelList != null && this.fileModelList.size() > 0) {
+            FileModel fileModel = this.fileModelList.get(this.currentPagePosition);
+            this.fileMessage = (FileMessage) FileMessage.buildFromSerializedData(fileModel.getFileMessageByte());
+            fileModel.setFileMessageByte(this.fileMessage.serialize());
+            this.fileModelList.set(this.currentPagePosition, fileModel);
         }
     }
 
@@ -550,45 +607,7 @@
                 this.apiController.onBatchEvent(259, new SelectionListener() {
                     @Override
                     public void onCancel() {
-                        // Rebuilds the current page's FileMessage from its stored bytes and writes
-                        // the reserialized bytes back to the same list slot. Without an album, the
-                        // message from initProcess is used instead.
-                        if (ChatAlbumDetailFragment.this.fileModelList != null && ChatAlbumDetailFragment.this.fileModelList.size() > 0) {
-                            FileModel fileModel = ChatAlbumDetailFragment.this.fileModelList.get(ChatAlbumDetailFragment.this.currentPagePosition);
-                            ChatAlbumDetailFragment.this.fileMessage = (FileMessage) FileMessage.buildFromSerializedData(fileModel.getFileMessageByte());
-                            fileModel.setFileMessageByte(ChatAlbumDetailFragment.this.fileMessage.serialize());
-                            ChatAlbumDetailFragment.this.fileModelList.set(ChatAlbumDetailFragment.this.currentPagePosition, fileModel);
-                            if (TextUtils.equals("FILE_VIDEO", ChatAlbumDetailFragment.this.fileMessage.getCustomType())) {
-                                ChatAlbumDetailFragment.this.video = true;
-                            }
-                        }
-                        if (ChatAlbumDetailFragment.this.video) {
-                            new VideoFileDownloadTask(ChatAlbumDetailFragment.this) {
-                                @Override
-                                protected void onDownloadFailed() {
-                                    ChatAlbumDetailFragment.this.dialogController.showConfirmMessage(ChatAlbumDetailFragment.this.getString(R.string.msg_error_common));
-                                }
-
-                                @Override
-                                protected void onDownloadSucceeded() {
-                                    // Both download tasks report success with a short toast and
-                                    // failure with the common error dialog.
-                                    Toast.makeText(ChatAlbumDetailFragment.this.mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-                                }
-                            }.execute(new FileMessage[]{ChatAlbumDetailFragment.this.fileMessage});
-                        } else {
-                            new ImageDownloadTask(ChatAlbumDetailFragment.this) {
-                                @Override
-                                protected void onImageSaved(String path) {
-                                    Toast.makeText(ChatAlbumDetailFragment.this.mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                protected void onImageSaveFailed() {
-                                    ChatAlbumDetailFragment.this.dialogController.showConfirmMessage(ChatAlbumDetailFragment.this.getString(R.string.msg_error_common));
-                                }
-                            }.execute(new FileMessage[]{ChatAlbumDetailFragment.this.fileMessage});
-                        }
+                        ChatAlbumDetailFragment.this.downloadCurrentMessage();
                     }
 
                     @Override
@@ -606,12 +625,7 @@
             case R.id.btnShare:
                 // Uses the same rebuild as download. With no album, fileMessage must already have
                 // been set by initProcess, since its channel URL is read next.
-                if (this.fileModelList != null && this.fileModelList.size() > 0) {
-                    FileModel fileModel = this.fileModelList.get(this.currentPagePosition);
-                    this.fileMessage = (FileMessage) FileMessage.buildFromSerializedData(fileModel.getFileMessageByte());
-                    fileModel.setFileMessageByte(this.fileMessage.serialize());
-                    this.fileModelList.set(this.currentPagePosition, fileModel);
-                }
+                selectPageMessage();
                 // An error or a null channel ends the share flow silently, without a menu.
                 sendbirdManager.loadGroupChannel(this.fileMessage.getChannelUrl(), new GroupChannel.GroupChannelGetHandler() {
                     @Override
